The test for defaults and overwrites only checks their effect on the first row and only builds that one invoice. It doesn't show that overwrites reach every row. It also doesn't show that a language set in the sheet survives the defaults, or that every row still builds afterwards.

Today `defaultsFillBlanksAndOverwritesReplace` applies a `DefaultValues` and an `OverwriteValues` to all four rows of the example. Almost every check after that looks at `first` alone. From row two it checks only page size and boundary lines. At the end it calls `QrInvoiceCreator.createQrInvoice(first)` and nothing else.

Suppose the overwrite only took effect on the first row, or the default language GERMAN replaced a language already in the sheet. Either bug would slip through. The other three rows are never built, so a combination that breaks them after the overwrite would also go unnoticed.

I want to extend the existing test rather than write a new one. It already holds the list with defaults and overwrites applied. A separate test would repeat all of that setup.

For the overwrites, I loop over every invoice and assert three things:
- the trimmed IBAN "CH03 0070 0110 0001 2345 6",
- `ReferenceType.WITHOUT_REFERENCE`,
- an empty reference number.

This generalises checks that now exist only for `first`. For the defaults, row two gets an added check that it keeps `Locale.FRENCH`. The first test reads that language from the sheet, while the first row gets GERMAN from the defaults. This pins "defaults only fill blanks" for language, as the test already does for page size and boundary lines. I also assert that row two still has currency "EUR", since no overwrite names the currency. I update the comment about row two so it mentions the language too.

Finally, the single build of `first` becomes `invoices.forEach(QrInvoiceCreator::createQrInvoice)`. That still builds the first row, so no check is loosened.

This rests on the four rows building after the overwrite. Row two built with EUR before, and the overwrite IBAN has a plain institution id, so it is not a QR-IBAN. WITHOUT_REFERENCE with an ordinary IBAN should therefore be accepted for all rows. That is probably true of rows three and four too, but the new loop is exactly what checks it.

Example: before the change, an overwrite that skipped row two would leave that row's own reference type, possibly CREDITOR_REFERENCE, and the test would pass. After the change, the loop would fail on that row.

@@ -88,15 +88,26 @@
         assertEquals(Locale.GERMAN, first.getLanguage());
         assertEquals(PageSize.A5, first.getPageSize());
         assertFalse(first.getBoundaryLines());
-        // Row two keeps its own A4 and boundary lines, so defaults only fill blank fields.
+        // Row two keeps its own A4, boundary lines and French language, so defaults only fill
+        // blank fields.
         assertEquals(PageSize.A4, invoices.get(1).getPageSize());
         assertTrue(invoices.get(1).getBoundaryLines());
+        assertEquals(Locale.FRENCH, invoices.get(1).getLanguage());
         assertEquals("CH03 0070 0110 0001 2345 6", first.getIban());
         assertEquals(ReferenceType.WITHOUT_REFERENCE, first.getReferenceType());
         // With WITHOUT_REFERENCE the reference number ends up empty even though an RF number was
         // set as overwrite.
         assertEquals("", first.getReferenceNumber());
         assertEquals("Rechnung Nr. 1001", first.getUnstructuredMessage());
-        QrInvoiceCreator.createQrInvoice(first);
+        // Overwrites reach every row, not only the first.
+        for (final Invoice invoice : invoices) {
+            assertEquals("CH03 0070 0110 0001 2345 6", invoice.getIban());
+            assertEquals(ReferenceType.WITHOUT_REFERENCE, invoice.getReferenceType());
+            assertEquals("", invoice.getReferenceNumber());
+        }
+        // Fields no overwrite names stay as read; row two keeps its EUR currency.
+        assertEquals("EUR", invoices.get(1).getCurrency().getCurrencyCode());
+        // After defaults and overwrites every row must still build.
+        invoices.forEach(QrInvoiceCreator::createQrInvoice);
     }
 }
